The feed screen always mixes stories from every author and every brand the user follows. Someone who wants only their authors for a moment, or only their brands, has no way to get that short of unsubscribing. Let the screen narrow the story list to one kind of subscription and return to the full mix, without touching the subscriptions themselves or the subscription list on display. If the user follows nothing of the chosen kind, keep showing the full feed. The screen must also be able to tell which narrowing is really in effect.

The story list is built from one thing only: the latest subscription list. The present chain takes that list, sorts each value into authors or brands by its choice type, and hands both lists to the repository as a single Feed. The split between the two kinds therefore exists for a moment, and then it is merged back into one request. Nothing the screen can call has any influence on it, so a user who follows both kinds always gets both.

The need is a second input to that chain: what the user currently wants to see. The natural place for it is where the list becomes a Feed, because the authors and brands are already separated there and narrowing costs no more than emptying one of the two lists. Filtering the PagedList afterwards would be worse. Pages would come back with holes in them, and a row would have to reveal which subscription brought it in, which I cannot assume.

I hold the request in a MutableStateFlow that starts at null, meaning both kinds, and combine it with subscriptions. A state flow fits because it always has a value, so combine produces a Feed as soon as the first list arrives, just as today. It also matters that the filter joins after subscriptions and does not go inside it: picking another kind reuses the list already received by this collection and does not run the subscription query again. Asking for the kind already requested does nothing, since a state flow ignores an equal value.

Take a user with a Brand "x" and an Author "y". Today the only possible outcome is Feed(authors=[y], brands=[x]). With the new lines that is still the result while the request is null. Asking for ChoiceType.Author empties the brands and gives Feed(authors=[y], brands=[]), and asking for ChoiceType.Brand gives Feed(authors=[], brands=[x]). Passing null brings the first Feed back.

The awkward case is a request that matches nothing. If the user follows only Brand "x" and asks for authors, blind narrowing would send Feed(authors=[], brands=[]). I do not know what the repository makes of two empty lists; it could mean no stories or it could mean no restriction, and neither should be reached by accident through a filter. So the request counts only when the matching list is not empty. For this user the Feed stays authors=[], brands=[x], the same as today. Someone with no subscriptions at all still produces the empty Feed they already produce now, whatever they request.

That fallback creates a second question, because the request and the list on screen can now disagree. A screen that highlighted the requested kind would claim to show authors while showing brands. I therefore keep the request private and publish only the kind that was applied, as a read-only StateFlow. In the brands-only case it stays null. If an author subscription turns up later in a new list, the remembered request takes effect by itself and the published value becomes Author.

The applied kind has to travel with the Feed it belongs to, otherwise the two could be published from different rounds. A tiny private holder carries both through flowOn. The published value is then set in the final map, next to the existing repoDisposable.clear() call, immediately before listStories runs for that Feed. That step already has a side effect for each new Feed and asLiveData collects it on the main thread, so the published value changes there together with the list. The alternative of deriving it in a separate flow from subscriptions would start another collection of the query and could briefly show a kind that does not match the current stories.

Changing the filter is treated exactly like a new subscription list: whatever was registered on the disposable is cleared, and a fresh result replaces the old one, so items, refreshing and error move along through the LiveData they already follow. One cost is that a request which changes nothing in the Feed, such as Brand for a brands-only user, still lists the stories again. Suppressing that with an equality check would also swallow repeated subscription lists, which trigger a new listing today, so I leave it.

The request lives in the view model, outside the flow chain, so it outlasts a restart of the collection when the LiveData goes inactive and active again. It also stays in place when the auth state changes. I think that is acceptable, since the fallback means an old request can never leave a different set of subscriptions with an empty feed, and the published value tells the screen what is going on.

Existing callers are unaffected. The fragment obtains the view model and calls refresh(), the factory passes the same three constructor arguments, and a screen that never sets a filter gets the same Feed for every list. The comments that describe the Feed do need a word about narrowing, because the example with "x" and "y" now holds only when no filter applies.

A test should use fake services with one brand and one author and observe items, checking the Feed the repository receives for null, Author and Brand, and that the published kind matches each time. A second case should use brands only, request Author, and expect the full Feed with null published, then emit a list that includes an author and expect the narrowing to appear. It is also worth asserting that switching filters does not call listMyFeedSubscriptions again.

@@ -2,8 +2,8 @@
  * Turns the auth state into the user's feed subscriptions, and those into a paged story list. Each
  * auth change restarts the subscription query. The latest list is paired with the auth flag in
  * displayData, and it is also split into author and brand values that form a Feed for the stories
- * repository. The repository's RepoResult is exposed as LiveData, and items, refreshing and error
- * follow whichever result is current.
+ * repository, narrowed to one of the two when filterBy asks for it. The repository's RepoResult is
+ * exposed as LiveData, and items, refreshing and error follow whichever result is current.
  */
 package com.zendavia.feed_subscription
 
@@ -29,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.combine
@@ -57,13 +58,27 @@
         DisplayData(isAuthed, listSubscriptions)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The choice type last passed to filterBy. The user may have no subscription of that type, so
+     * the screen is given appliedFilter instead.
+     */
+    private val requestedFilter = MutableStateFlow<ChoiceType?>(null)
+
+    private val _appliedFilter = MutableStateFlow<ChoiceType?>(null)
+
+    /**
+     * The choice type the current story list is narrowed to, or null while it covers authors and
+     * brands together. It changes along with the story list, not as soon as filterBy is called.
+     */
+    val appliedFilter: StateFlow<ChoiceType?> = _appliedFilter
+
     private val repoResult: LiveData<RepoResult<StoryRowItem>> = subscriptions
-        .map {
+        .combine(requestedFilter) { listSubscriptions, requested ->
             val authors = mutableListOf<String>()
             val brands = mutableListOf<String>()
             // Sorts values by choice type, so a Brand "x" and an Author "y" give Feed(authors=[y],
-            // brands=[x]).
-            it.forEach { subscription ->
+            // brands=[x]) when no filter applies.
+            listSubscriptions.forEach { subscription ->
                 when (subscription.choiceType) {
                     ChoiceType.Brand -> {
                         brands.add(subscription.value)
@@ -73,12 +88,26 @@
                     }
                 }
             }
-            return@map Feed(
-                authors = authors, brands = brands
-            )
+            // A filter without any matching subscription is ignored, so that filtering never turns
+            // a feed with subscriptions into an empty one.
+            val applied = requested.takeIf {
+                (it == ChoiceType.Author && authors.isNotEmpty()) ||
+                    (it == ChoiceType.Brand && brands.isNotEmpty())
+            }
+            if (applied == ChoiceType.Author) {
+                brands.clear()
+            }
+            if (applied == ChoiceType.Brand) {
+                authors.clear()
+            }
+            FilteredFeed(applied, Feed(authors = authors, brands = brands))
         }
         .flowOn(Dispatchers.IO)
-        .map { feed -> repoDisposable.clear(); storiesRepository.listStories(repoDisposable, feed) }
+        .map { filtered ->
+            repoDisposable.clear()
+            _appliedFilter.value = filtered.applied
+            storiesRepository.listStories(repoDisposable, filtered.feed)
+        }
         .asLiveData()
 
     val items: LiveData<PagedList<StoryRowItem>> = repoResult.switchMap { it.pagedList }
@@ -88,6 +117,15 @@
      * error.
      */
     val error: MutableLiveData<Throwable> = TransformationUtils.switchMapMutable(repoResult, Function { it.error })
+
+    /**
+     * Narrows the stories to subscriptions of one choice type, or covers both again when given
+     * null. The subscriptions and displayData stay as they are. The choice is remembered, so one
+     * that matches nothing yet takes effect once a matching subscription arrives.
+     */
+    fun filterBy(choiceType: ChoiceType?) {
+        requestedFilter.value = choiceType
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -99,4 +137,7 @@
         // Does nothing while no result has arrived or when the result's refresh is null.
         repoResult.value?.refresh?.invoke()
     }
+
+    /** Keeps a feed together with the filter that shaped it until both are put to use. */
+    private class FilteredFeed(val applied: ChoiceType?, val feed: Feed)
 }
